Reading the lottery draws is all-or-nothing. If one draw in a reply is malformed, the whole reply is lost. This covers a draw in the lottery hall's latest/all reply, in a history page or in the recent list, and also a panel of the hall that is not an object. The user then sees nothing instead of every other lottery's result.

Readable draws and panels should be kept and the broken ones left out. A reply should still fail as it does today when nothing in it can be read, so screens can tell an empty result from a broken one.

Every lottery reply that carries draws goes through parseDraws, which loops over an array and calls parseOpen on the matching LotteryConfig for each object. parseOpen is declared to throw JSONException, and parseDraws declares the same. One draw that parseOpen rejects, for example one missing a field it needs, therefore aborts the loop. The draws already read are discarded and the exception reaches the caller.

The hall reply makes this worse. parseLatestAll walks every section ("quanguo", "difang" and so on) and every panel in it. It fetches each panel with getJSONObject, which throws when an element is not an object, including a JSON null. Then it calls parseDraws on the panel's "results". A single bad draw of one lottery, or one null in a panel array, throws away the map for every section. MangoApi builds the hall's groups from this method, so one broken entry on the server side probably leaves the whole hall empty.

History pages have the same problem. parseLotteryList, which LotteryResultListByKeyFragment uses, and parseLotteryNumsList, which MangoApi uses, both read the page's draws through parseDraws before they read "cursor". A bad draw anywhere on the page loses that page and, with it, the cursor that leads to older pages. parseRecentList is a direct pass-through to parseDraws and behaves the same way.

I want a policy that works at the level of single entries: keep what can be read and drop what cannot. The file already skips entries elsewhere. parseDraws ignores array elements that are not objects and draws whose key has no config. parseLotteryConfigs skips items without a key. parseWeekDrawInfos skips items without week days. Draws are the odd case where one bad element is fatal.

Skipping alone would remove information, though. If a reply is broken throughout, silently returning an empty list would look to a screen exactly like "no draws yet". Today that screen gets an exception and can show an error. So I keep the first JSONException that was caught and rethrow it when nothing usable comes out. In parseDraws that means the list is empty and at least one draw failed. In parseLatestAll it means no panel survived in any section and at least one failure was recorded. A fully broken reply fails with the same kind of exception as before, and a partly broken one now yields its good parts.

I considered adding tolerant variants beside the existing methods, or a flag on parseDraws. Both would leave the current callers on the fragile path, and every one of them wants the tolerant behaviour. The signatures stay as they are, including throws JSONException, because the callers already handle that exception and it still comes in the all-broken case. Only the inside of the methods changes.

In parseDraws the call to parseOpen goes into a try. On a JSONException the exception is remembered if it is the first one, and the loop moves on. After the loop, an empty list with a remembered exception rethrows it. Otherwise the list is returned in server order, minus the broken draws. I catch only JSONException, the exception parseOpen declares. A RuntimeException from parseOpen, which is probably rarer, such as a number format problem inside it, still propagates as it does now. Widening the catch would hide programming errors in the config classes. Draws with an unknown key are still dropped silently and are not counted as failures, because a lottery the client has no config for is expected rather than broken.

In parseLatestAll, getJSONObject becomes optJSONObject. A panel that is not an object is skipped, and I record a JSONException naming the panel's index and section, so a reply made only of junk panels still fails. The parseDraws call for a panel sits in a try. If it throws, meaning the panel had draws and none of them could be read, that panel is left out instead of being shown with an empty result list. A panel whose "results" array is simply empty or missing still appears with an empty list, exactly as today, because parseDraws returns an empty list there without throwing. Sections are still put into the map even when they end up with no panels, which matches today's result for an empty section array. I count the panels that survive across all sections, and only when that count is zero and a failure was recorded is the failure thrown.

Take a hall reply whose "quanguo" holds one panel titled 全国 with two draws: a valid one of a red-blue lottery and one that parseOpen rejects. A "difang" section holds one panel with one valid draw. Today parseLatestAll throws on the rejected draw and MangoApi gets nothing. With the new lines the map has "quanguo" with one panel containing one result and "difang" with one panel containing one result. If instead "difang" were [null], today the reply throws. Now "difang" maps to an empty list and "quanguo" is intact.

Now take a history page with two draws that both fail in parseOpen and "cursor" set to 2023050. Today parseLotteryList throws the first draw's exception. With the new lines parseDraws again has an empty list and a recorded exception and throws it, so the behaviour is unchanged. If only the second draw fails, the page now holds one result and nextPage is 2023050, which is the server's cursor, unaffected by what was skipped on the client.

The cursor stays meaningful, because it is the issue of the oldest draw the server put on the page, whether or not the client could read that draw. Paging continues past a bad entry instead of stopping at it. parseLotteryNumsList's comment only says it reads the same page as parseLotteryList, which remains true, so it needs no change. parseLotteryList's and parseRecentList's comments should say that unreadable draws are left out. parseDraws' and parseLatestAll's comments must describe the new rule, since the old wording on parseLatestAll mentions only unconfigured keys.

A test should pin down several cases. A draws array with one good and one bad item returns only the good item. An array whose items all fail throws. An array with only unconfigured keys returns empty without throwing. An empty or missing array returns empty. For the hall, it should check that a null panel is skipped and that a panel with only bad draws is omitted while its sibling sections survive. It should also check that a reply where every panel is unusable throws, while one where every panel merely has no results returns the sections with their groups and empty result lists. For pages, a partly bad page should still carry the cursor.

Order matters for the screens, since history is newest first. Skipping preserves the relative order of the remaining draws and panels because nothing is reordered, only filtered. The first failure, not the last, is rethrown, so the message points at the earliest problem in the reply, which is the most useful for anyone checking the server data.

@@ -184,7 +184,9 @@
 
     /**
      * v6/lotterynums/latest/all: {"data":{"quanguo":[{title, results:[draw]}], "difang":[...],
-     * ...}}. Draws of keys without a config are left out.
+     * ...}}. Draws of keys without a config are left out, and so are draws that cannot be read,
+     * panels that are not objects and panels none of whose draws can be read; the rest is kept.
+     * The first such failure is thrown only when no panel of the whole reply is left.
      */
     public static HashMap<String, ArrayList<LotteryGroup>> parseLatestAll(JSONObject json,
                                                                         HashMap<String, LotteryConfig> configs) throws JSONException {
@@ -193,36 +195,72 @@
             return null;
         }
         HashMap<String, ArrayList<LotteryGroup>> map = new HashMap<String, ArrayList<LotteryGroup>>();
+        JSONException firstError = null;
+        int panelCount = 0;
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String name = keys.next();
             JSONArray panels = data.optJSONArray(name);
             ArrayList<LotteryGroup> groups = new ArrayList<LotteryGroup>();
             for (int i = 0; panels != null && i < panels.length(); i++) {
-                JSONObject panel = panels.getJSONObject(i);
+                JSONObject panel = panels.optJSONObject(i);
+                if (panel == null) {
+                    if (firstError == null) {
+                        firstError = new JSONException("panel " + i + " of " + name + " is not an object");
+                    }
+                    continue;
+                }
                 LotteryGroup group = new LotteryGroup();
                 group.title = panel.optString("title");
-                group.results = parseDraws(panel.optJSONArray("results"), configs, null);
+                try {
+                    group.results = parseDraws(panel.optJSONArray("results"), configs, null);
+                } catch (JSONException e) {
+                    // none of the panel's draws could be read: leave the panel out
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    continue;
+                }
                 groups.add(group);
             }
+            panelCount += groups.size();
             map.put(name, groups);
         }
+        if (panelCount == 0 && firstError != null) {
+            throw firstError;
+        }
         return map;
     }
 
-    /** Draws of one lottery (config) or of several (configs, by each draw's "key"), read with parseOpen. */
+    /**
+     * Draws of one lottery (config) or of several (configs, by each draw's "key"), read with parseOpen,
+     * in the order they came. Items that are not objects and draws of keys without a config are
+     * left out. A draw that parseOpen cannot read is left out too and the others are kept; the
+     * first such JSONException is thrown only when no draw at all could be read.
+     */
     static ArrayList<LotteryResult> parseDraws(JSONArray array, HashMap<String, LotteryConfig> configs,
                                                LotteryConfig config) throws JSONException {
         ArrayList<LotteryResult> list = new ArrayList<LotteryResult>();
+        JSONException firstError = null;
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
                 continue;
             }
             LotteryConfig cfg = config != null ? config : configs.get(item.optString("key"));
-            if (cfg != null) {
+            if (cfg == null) {
+                continue;
+            }
+            try {
                 list.add(cfg.parseOpen(item, null));
-            }
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (list.isEmpty() && firstError != null) {
+            throw firstError;
         }
         return list;
     }
@@ -230,6 +268,7 @@
     /**
      * One page of v6/lotterynums/list/<key>/<cursor>: {"data":[draw, newest first], "cursor":n};
      * n is the issue of the page's oldest draw when older ones exist, else 0 (no more pages).
+     * Draws that cannot be read are left out as in parseDraws; the cursor is the server's either way.
      */
     public static LotteryResultPage parseLotteryList(JSONObject json, LotteryConfig config) throws JSONException {
         LotteryResultPage page = new LotteryResultPage();
@@ -246,7 +285,7 @@
         return history;
     }
 
-    /** v6/lotterynums/recentlist: {"data":[draw, newest first]}. */
+    /** v6/lotterynums/recentlist: {"data":[draw, newest first]}; unreadable draws are left out as in parseDraws. */
     public static ArrayList<LotteryResult> parseRecentList(JSONObject json, LotteryConfig config) throws JSONException {
         return parseDraws(json.optJSONArray("data"), null, config);
     }
